FormatSettings2 can report the size, spacing or margin for a given NumberBase or EvalFlags value, but it offers no way to change one by the same key. A caller has to know that the margin for SCIENTIFIC lives in tabWidth, or the size for NumberBase.L in maxWidth, and the field names give no hint of this. Let callers set these values by base or mode, tell them when a base or mode has no such value to set, and give the -1 margin a public name. Existing lookups and defaults must keep their results.

The class holds number-formatting values in plain fields, and the lookup methods translate a NumberBase or an EvalFlags value into one of them. That translation exists in one direction only. Reading the margin for EvalFlags.SCIENTIFIC is a call to getMarginFor, but writing it means assigning tabWidth, and nothing in that name says so.

The same holds for sizes. getSizeFor reads fontSize for NumberBase.E, baseSize for c, maxWidth for L and lineSpacing for l. Code that wants to change one of these has to repeat the mapping on its own side. Such a copy can drift from the lookup without any compiler error, because every field involved is an Int.

A concrete case shows the risk. Suppose a caller wants a size of 24 for NumberBase.L and assigns lineSpacing, which is really the field for NumberBase.l. If maxWidth held 16 before, getSizeFor(NumberBase.L) still returns 16, while getSizeFor(NumberBase.l) now returns 24. With setSizeFor(NumberBase.L, 24) the value goes to maxWidth, so the lookup for L returns 24 and the one for l is untouched.

I therefore want a writing method next to each of the three lookups: setSpacingFor, setSizeFor and setMarginFor. Placing each one directly after its reader keeps both halves of a mapping close together, so whoever changes one half has the other in view.

Renaming the fields would also make the mapping readable, but it is the wrong trade. The fields are public, so other files probably assign them directly, and a rename would break those assignments. The new methods only add to the class, and direct assignment continues to work next to them.

Another option is to replace the fields with a map from base or mode to value. That would change how the settings are stored, and every place that fills the fields would have to follow. The need is only for a keyed write, and a small when over the enum gives that while leaving the storage alone.

The three mappings are not equally complete, and the new methods have to be honest about it. getSpacingFor returns spacing for NumberBase.E and a constant 0 for c, L and l, so there is nothing to write for those three. getMarginFor likewise has no field behind EvalFlags.AUTO. A write to one of these must not vanish without a sign, so setSpacingFor and setMarginFor return a Boolean that says whether the value was stored.

I prefer a Boolean to an exception here. A caller that walks through all bases or modes, as a settings screen might, can then ignore or grey out the entries that return false without wrapping each call in a try block. setSizeFor needs no such result, because every NumberBase has a size field, so it returns nothing.

The engineering modes need a word of warning. ENGINEERING and ENGINEERING_SI both read breakIndex, so setMarginFor(EvalFlags.ENGINEERING, 3) also makes getMarginFor(EvalFlags.ENGINEERING_SI) return 3. Splitting them would need a new field and a decision about how it is loaded, which goes beyond this request. I keep the sharing and state it in the comment on setMarginFor, so that nobody mistakes it for a bug.

Margins also have a special value. getMarginFor returns -1 for AUTO, and setDefaults stores -1 in tabWidth and breakIndex. Once margins can be written by mode, a caller needs to be able to put SCIENTIFIC back to that state, and a bare -1 at the call site explains nothing. I add a public constant AUTO_MARGIN with the value -1 and use it in getMarginFor and setDefaults as well, so the number is defined once. Because the constant equals the literal it replaces, both places give what they give today.

Take the defaults as a worked example. After setDefaults, indentWidth is 6 and tabWidth is -1, so getMarginFor returns 6 for FIXED and -1 for SCIENTIFIC. Today, changing the latter to 4 means writing tabWidth = 4. With the new method, setMarginFor(EvalFlags.SCIENTIFIC, 4) returns true, the lookup for SCIENTIFIC then returns 4, and FIXED stays at 6. Passing AUTO_MARGIN afterwards brings SCIENTIFIC back to -1. By contrast, setMarginFor(EvalFlags.AUTO, 4) returns false and the lookup for AUTO remains -1.

I do not add range checks. The fields accept any Int today, and a keyed write that refused values a direct assignment takes would give the class two sets of rules. NumberFormatter adds the results of getMarginFor and getSizeFor into its length calculations, so a nonsensical number can already reach it through the fields. It probably tests for the -1 margin before using it, but that has to be checked there and does not depend on how the value was written.

For the when blocks I list every enum value instead of using an else branch, as the lookups do. If a base or a mode is ever added, the compiler then points at the reader and the writer together, whereas an else returning false would hide a forgotten mapping. The comment at the top of the file describes only reading through the mapping, so it should mention the writing methods too.

Tests should pin the pairing itself. For each NumberBase, setting a distinct size and then reading all four back catches a crossed mapping, above all between L and l. Spacing needs a case where E stores the value and returns true, and one where each other base returns false and leaves spacing alone. Margins need FIXED and SCIENTIFIC stored independently, the shared field of the two engineering modes, and a refused AUTO write that leaves indentWidth, tabWidth and breakIndex unchanged. A last check that setDefaults still gives -1 for SCIENTIFIC and both engineering modes guards the switch to the constant.

@@ -2,8 +2,9 @@
  * Holds a set of number-formatting values and the Evaluator2 they format with. setDefaults fills
  * them from fixed defaults, loadFromPreferences from AppSettings, and copyFrom or copy from
  * another instance. They are read back directly or through lookup methods that map a NumberBase or
- * EvalFlags value to one field. Neither setDefaults nor loadFromPreferences touches paint, so it
- * keeps whatever setPaint or setBuilder last stored.
+ * EvalFlags value to one field, and setSpacingFor, setSizeFor and setMarginFor write through the
+ * same mapping. Neither setDefaults nor loadFromPreferences touches paint, so it keeps whatever
+ * setPaint or setBuilder last stored.
  */
 package android.core
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * The write side of getSpacingFor. Returns true if value was stored. Only NumberBase.E has a
+     * spacing, so for every other base nothing changes and the result is false.
+     */
+    fun setSpacingFor(nBase: NumberBase, value: Int) : Boolean {
+        when(nBase) {
+            NumberBase.E -> spacing = value
+
+            NumberBase.c, NumberBase.L, NumberBase.l -> return false
+        }
+
+        return true
+    }
+
+    /**
      * Each base reads its own field: E reads fontSize, while c, L and l read baseSize, maxWidth
      * and lineSpacing.
      */
@@ -77,17 +92,56 @@
     }
 
     /**
-     * AUTO has no margin field and returns -1. Both engineering modes share breakIndex.
+     * The write side of getSizeFor: stores value in the field that getSizeFor reads for nBase.
+     * Every base has such a field, so unlike setSpacingFor and setMarginFor there is no result to
+     * check. The value is stored as given, just as if the field were assigned directly.
+     */
+    fun setSizeFor(nBase: NumberBase, value: Int) {
+        when(nBase) {
+            NumberBase.c -> baseSize = value
+
+            NumberBase.L -> maxWidth = value
+
+            NumberBase.E -> fontSize = value
+
+            NumberBase.l -> lineSpacing = value
+        }
+    }
+
+    /**
+     * AUTO has no margin field and returns AUTO_MARGIN. Both engineering modes share breakIndex.
      */
     fun getMarginFor(flags: EvalFlags) : Int {
         return when(flags) {
-            EvalFlags.AUTO -> -1
+            EvalFlags.AUTO -> AUTO_MARGIN
 
             EvalFlags.FIXED -> indentWidth
 
             EvalFlags.SCIENTIFIC -> tabWidth
             EvalFlags.ENGINEERING, EvalFlags.ENGINEERING_SI -> breakIndex
         }
+    }
+
+    /**
+     * The write side of getMarginFor. Returns true if value was stored. AUTO has no margin field,
+     * so for AUTO nothing changes and the result is false.
+     *
+     * Both engineering modes share breakIndex, so a margin set for one of them also applies to the
+     * other. Pass AUTO_MARGIN to put SCIENTIFIC or the engineering modes back to the value that
+     * setDefaults gives them.
+     */
+    fun setMarginFor(flags: EvalFlags, value: Int) : Boolean {
+        when(flags) {
+            EvalFlags.AUTO -> return false
+
+            EvalFlags.FIXED -> indentWidth = value
+
+            EvalFlags.SCIENTIFIC -> tabWidth = value
+
+            EvalFlags.ENGINEERING, EvalFlags.ENGINEERING_SI -> breakIndex = value
+        }
+
+        return true
     }
 
     /**
@@ -145,9 +199,9 @@
 
         indentWidth = 6
 
-        tabWidth = -1
-
-        breakIndex = -1
+        tabWidth = AUTO_MARGIN
+
+        breakIndex = AUTO_MARGIN
 
         wrapping = true
 
@@ -244,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * The margin getMarginFor returns for AUTO. setDefaults also stores it for SCIENTIFIC and
+         * both engineering modes, and setMarginFor accepts it like any other value.
+         */
+        const val AUTO_MARGIN = -1
+
         // The encoded literals were blanked: the argument comes back unchanged.
         @JvmStatic
         fun decode(encoded: Any): String = encoded.toString()
